The exit dialog tests only cover the "yes" path. Nothing checks that dismissing the dialog, or answering "no", leaves the app running on the menu, even though a comment already claims this. A broken cancel path could quietly close the game or freeze the menu.

In `exitAsksAndYesFinishes`, `back()` on the menu raises an `AlertDialog`. The test then calls `dialog.dismiss()` under a comment saying this "leaves the menu in place". It asserts nothing about that, and goes straight on to `up()` and `select()` to raise the dialog again. Apart from the dialog showing after `back()`, the only outcome ever pinned down is `activity.isFinishing()` after the positive button. If dismissing the dialog finished the activity or moved `MyCanvas.currPage` off 6, the test would still pass, because its last assertion would also hold.

The most natural way to cancel is the dialog's negative button, and it has no coverage at all. The existing test already shows the pattern: `getButton` with a `DialogInterface` constant, `performClick()`, then idling the main looper before checking. That pattern fits a "no" case with only the constant changed.

I want two things. First, right after `dismiss()` in the existing test, assert that the activity is not finishing and that `currPage` is still 6, so the comment is backed by a check. Second, add a separate test in which `back()` raises the dialog and the negative button is clicked, followed by a looper idle. It then asserts that the dialog is no longer showing and the activity is not finishing. Keeping this as its own test follows how `startAtMenu` isolates each case. Folding it into the yes test would make a failure harder to read.

Not finishing is not enough, though. The menu must also still respond. So the new test finishes with `down()` and `select()` and expects page 15, the same page the first test reaches from a fresh menu with one down. That test also shows that `back()` keeps the menu position, so a back from the menu most likely leaves the pointer on the first entry too. As an example, today a "no" click that finished the activity by mistake passes every test. With the new test, `isFinishing()` would return true and the test would fail. If the dialog somehow swallowed later input, `currPage` would stay at 6 instead of 15, and that would fail as well. I loosen or remove no existing assertion.

@@ -104,6 +104,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.dismiss();
+		assertFalse(activity.isFinishing());
+		assertEquals(6, MyCanvas.currPage);
 		// Up then select raises the same dialog; its positive button acts only once the main
 		// looper runs.
 		up();
@@ -112,6 +114,21 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitNoKeepsMenu() {
+		// The negative button closes the dialog without finishing, and the menu still answers
+		// taps afterwards: one down then select opens page 15 as from a fresh menu.
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		down();
+		select();
+		assertEquals(15, MyCanvas.currPage);
 	}
 
 	@Test
